The live panel tests repeat the same lookup code in several places. Reading the newest chat row is written out in full as `panel.mAdapter.getItem(panel.mAdapter.getCount() - 1)` in several tests. Finding a view by resource name inside a popup repeats the `findViewById(panel.GetIDByString(...))` chain by hand, even though the panel-tree lookup already has a helper. This makes the tests noisier than the behaviour they check. It also leaves more places to fix if the lookup changes. The tests should read these things in one shared way, with every check staying exactly as strict as it is now.

The test class already has small helpers for the panel tree. `view(name)` resolves a resource name against `panel.mView`, and `lastListed()` returns the text of the newest chat row. Neither helper covers the whole need, so the tests fall back to the raw expressions. `closeStopsPlayer...` reads the newest row's status twice with `panel.mAdapter.getItem(panel.mAdapter.getCount() - 1).getStatus()`. `giftTextIsSent...` grabs that row with the same expression so it can check its text, extra and later its status. `lastListed()` itself spells out the same indexing.

On the view side, the doc comment of `view` says popup views need their own root, "as text() takes". Only `text()` actually does that. The two clicks inside the gift popup still call `content.findViewById(panel.GetIDByString("gift1"))` and `popup.getContentView().findViewById(panel.GetIDByString("shut"))` directly. So there are three copies of the id resolution against an arbitrary root, plus the one in `view`.

The cause is simply that the helpers were cut one level too high. `lastListed()` returns a String where callers also need the Message. `view()` is fixed to the panel root where the popup code needs any root. I want to move each helper down one level and build the existing one on top of it. A `last()` helper returns the newest `Message`, and `lastListed()` becomes `last().getText()`. A `find(root, name)` helper resolves the id under any root. `view(name)` becomes `find(panel.mView, name)`, and `text()` casts `find(root, name)`. The popup clicks become `find(content, "gift1")` and `find(popup.getContentView(), "shut")`.

I considered simply adding a second `lastStatus()` next to `lastListed()`. That would cover only the close test. The gift test needs the Message object itself, because it holds on to it across `idle()` and then reads its status again. A helper that returns the row is the only shape that serves every caller. Likewise, a popup-only helper would leave `view` and `text` with their own copies, which is exactly the duplication to remove.

The behaviour must not shift. `last()` returns the same adapter item that the inline expression returned, not a copy. So in `giftTextIsSent...` the `gift` reference still sees its status change from 0 to 1 once the ack arrives on the looper. Take the close test with chat type 0: after "after close" is sent and the looper idles, the newest row's status is 2 under both the old and the new lines. With view type 1 it is 1 in both. In the popup, `find(content, "gift1")` resolves the same id through the same `GetIDByString` call, so the tap still tells Unity "/gift 2" and closes the popup. `text(content, "text_price0")` still reads "30(8)".

The empty-list edge stays as it is. `last()` throws on an empty adapter just as the inline index did, because `getCount() - 1` becomes -1. I document that on the new helper and keep the same note on `lastListed()`. The doc comment on `view` currently points readers at `text()` for other roots. That becomes misleading once `find` is the general form, so I point it at `find()` instead.

I deliberately leave `sendButtonListsAndSendsTextAndIgnoresEmpty` alone. It reads `panel.mAdapter.getItem(before)` with an index captured before the send. That index ties the row to the count taken earlier, and the test later checks `before + 1` against the count. Rewriting it through `last()` would weaken that link, so it keeps its explicit index.

Nothing outside this class depends on the changed members except `unity()` and `lastUnity()`, which another test calls statically. Those stay untouched, and the new helpers are instance methods next to `view`. No assertion is dropped or loosened: every `assertEquals` keeps its expected value and its target. Only the way the target row or view is reached changes. The existing tests therefore pin the refactor down themselves. If `last()` or `find` resolved the wrong row or view, the status, text and popup assertions would fail.

@@ -96,10 +96,17 @@
 	}
 
 	/**
-	 * Searches only the panel's own tree; popup views need their own root, as text() takes.
+	 * Finds a view by resource name under the given root, which may be a popup's content view.
+	 */
+	View find(View root, String name) {
+		return root.findViewById(panel.GetIDByString(name));
+	}
+
+	/**
+	 * Searches only the panel's own tree; popup views need their own root, as find() takes.
 	 */
 	View view(String name) {
-		return panel.mView.findViewById(panel.GetIDByString(name));
+		return find(panel.mView, name);
 	}
 
 	/**
@@ -116,10 +123,17 @@
 	}
 
 	/**
+	 * The newest chat row; fails on an empty list.
+	 */
+	Message last() {
+		return panel.mAdapter.getItem(panel.mAdapter.getCount() - 1);
+	}
+
+	/**
 	 * Text of the newest chat row; fails on an empty list.
 	 */
 	String lastListed() {
-		return panel.mAdapter.getItem(panel.mAdapter.getCount() - 1).getText();
+		return last().getText();
 	}
 
 	@Test
@@ -170,7 +184,7 @@
 		// chat type 0 the close logged out, so the room answers this send with 401.
 		panel.giftsendTextMessage("after close");
 		idle();
-		assertEquals(2, panel.mAdapter.getItem(panel.mAdapter.getCount() - 1).getStatus());
+		assertEquals(2, last().getStatus());
 
 		// With view type 1 the chat stays logged in across the close, so the same send ends with
 		// status 1.
@@ -179,7 +193,7 @@
 		click("back_switch");
 		panel.giftsendTextMessage("kept");
 		idle();
-		assertEquals(1, panel.mAdapter.getItem(panel.mAdapter.getCount() - 1).getStatus());
+		assertEquals(1, last().getStatus());
 	}
 
 	@Test
@@ -257,7 +271,7 @@
 	public void giftTextIsSentWithGiftExtra() {
 		open();
 		panel.giftsendTextMessage("送出火箭");
-		Message gift = panel.mAdapter.getItem(panel.mAdapter.getCount() - 1);
+		Message gift = last();
 		assertEquals("送出火箭", gift.getText());
 		assertEquals("gift", gift.getExtra());
 		idle();
@@ -295,19 +309,19 @@
 			assertEquals(prices[i], text(content, "text_price" + i));
 		}
 		// Tapping gift1, the second entry, must tell Unity "/gift 2" and close the popup.
-		content.findViewById(panel.GetIDByString("gift1")).performClick();
+		find(content, "gift1").performClick();
 		assertEquals("Main Camera.OnMessage(/gift 2)", lastUnity());
 		assertFalse(popup.isShowing());
 
 		click("butGiftFullNew");
 		popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
-		popup.getContentView().findViewById(panel.GetIDByString("shut")).performClick();
+		find(popup.getContentView(), "shut").performClick();
 		assertFalse(popup.isShowing());
 	}
 
 	String text(View root, String name) {
-		return ((TextView) root.findViewById(panel.GetIDByString(name))).getText().toString();
+		return ((TextView) find(root, name)).getText().toString();
 	}
 
 	@Test
